The rule for when a model element or a node may go without a name is spelled out separately for the name and for the nickname, each time with its own condition and its own warning. The two halves can drift apart, and anyone changing the rule has to find every copy. Name resolution also carries a branch that only assigns a value already held. Each rule should be stated once and the redundant branch should go, so the checks are easy to read and change safely. Accepted values, refused values and warning texts must stay exactly as they are.

The four setters come in two pairs. `setModelName` and `setModelNickname` both ask the element's schema whether the name is optional, then test the value for null or zero length, then either warn or set. `setName` and `setNickname` do the same for a `Diagram2`, only without the schema question. Within a pair, the variable name and the final setter call are the only real differences.

That repetition is a weakness because the nickname is meant to follow the same rule as the name; the comment in `setModelNickname` says exactly that. Today nothing but the comment holds the two together. If somebody decides that a value of blanks also counts as missing and changes only `setModelName`, the nickname quietly keeps the older rule and the comment becomes false. I want the code itself to carry that promise.

In `resolveName` there is a smaller awkwardness of the same sort. `result` starts out as `name`, and then the branch for a non-null `name` assigns `name` to it again. That branch does nothing, yet it pushes the interesting case into an `else`. Testing for null directly leaves a single condition around the schema lookup, which is what the comment above it already describes.

For the setters I add two private checks, `isModelNameAllowed` for a `ModelElement3` and `isNodeNameAllowed` for a `Diagram2`. Each returns whether the value may be set and logs the warning when it may not. Every setter then reads as one question and one assignment. I keep the warning inside the check because both members of a pair emit the same text, and leaving it outside would keep half of the repetition alive.

I considered a single check for all four setters, taking the type text and a flag for whether the name is optional. It would force the callers to fetch the type up front, while at present `getModelType()` and `getTypeName()` are asked only when a value is refused. It would also blur a real difference, since nodes have no schema to consult. Passing the setter in as a function would save another line or two, but it makes four very plain methods harder to read. Two checks with distinct names match the two rules that exist.

Routing the setters through `resolveName` is tempting too, but it would be wrong. That method hands an empty string back unchanged, while the setters treat an empty string as missing. The comment explaining this contrast moves into `isModelNameAllowed`, next to the condition it is about, and the remark that nodes always refuse null or an empty string moves into `isNodeNameAllowed`.

The order inside the model condition matters. The schema is consulted first, even when the value is a perfectly good name, and only then is the value examined. Swapping the two would look like a harmless shortcut, but an element whose schema cannot be obtained would then start accepting names where it now probably fails. I keep the comparison in its present order and form, so that question does not arise.

Take an element whose type requires a name and call `setModelName` with an empty string. Now, the optional test is false, the length is 0, the warning "Not allow no name: " plus the model type is logged, and `m.setName` is not reached. Afterwards, `isModelNameAllowed` goes through the same two tests, logs the same text and returns false, so `m.setName` is again not reached. If the type allows a missing name and the value is null, the condition fails at its first half in both forms, and null is passed on to `m.setName`. For `resolveName`, an input of "Order" is held in `result` from the start and never enters the lookup in either form, while null goes to the registry in both.

All public signatures stay put. `ModelElementImporter` uses both the model and the node setters as well as `resolveName`, and `AssociationEndValueWriter` sets the name of an association end through `setModelName`; these calls compile and behave as before. The new checks are private, so they add nothing other code could come to depend on, and no new import is needed.

A test should pin the pairs together: for a type that requires a name, null and an empty string are refused for both name and nickname, with one warning each and the old value kept, while a real value goes through silently. For a type with an optional name, null and an empty string both reach the element. For a node, null and an empty string are refused for both properties. One case for `resolveName` with an empty string is worth having as well, because it returns that string where the setters may refuse it, and that is the difference most likely to be tidied away by mistake later.

@@ -24,9 +24,7 @@
 		// lookup.
 		String result = name;
 
-		if (name != null) {
-			result = name;
-		} else {
+		if (name == null) {
 			ElementSchema meta = ModelRegistry.getInstance()
 					.getSchema(type);
 			// With no schema registered for the type, null is returned without a warning.
@@ -51,13 +49,7 @@
 	 */
 	public static void setModelName(ModelElement3 m,
 			String name) {
-		// Unlike resolveName, an empty string counts as missing here, so "" is refused for types
-		// that require a name.
-		if (m.getMetaModelElementSchema()
-				.isNameOptional() == false
-				&& (name == null || name.length() == 0)) {
-			Logger.warn("Not allow no name: " + m.getModelType());
-		} else {
+		if (isModelNameAllowed(m, name)) {
 			m.setName(name);
 		}
 	}
@@ -72,11 +64,7 @@
 			String nickname) {
 		// Nickname follows the same rule as name: required unless the schema marks the name
 		// optional.
-		if (m.getMetaModelElementSchema()
-				.isNameOptional() == false
-				&& (nickname == null || nickname.length() == 0)) {
-			Logger.warn("Not allow no name: " + m.getModelType());
-		} else {
+		if (isModelNameAllowed(m, nickname)) {
 			m.setNickname(nickname);
 		}
 	}
@@ -89,10 +77,7 @@
 	 */
 	public static void setName(Diagram2 nn,
 			String name) {
-		// Nodes have no schema check, so null or "" is always refused and the old name is kept.
-		if (name == null || name.length() == 0) {
-			Logger.warn("Not allow no name: " + nn.getTypeName());
-		} else {
+		if (isNodeNameAllowed(nn, name)) {
 			nn.setName(name);
 		}
 	}
@@ -105,11 +90,46 @@
 	 */
 	public static void setNickname(Diagram2 nn,
 			String nickname) {
-		if (nickname == null || nickname.length() == 0) {
-			Logger.warn("Not allow no name: " + nn.getTypeName());
-		} else {
+		if (isNodeNameAllowed(nn, nickname)) {
 			nn.setNickname(nickname);
 		}
 	}
 
+	/**
+	 * Check if name or nickname may be set on model element, warn if not
+	 * 
+	 * @param m model element
+	 * @param name name or nickname to check
+	 * @return false if the type requires a name and none is given, else true
+	 */
+	private static boolean isModelNameAllowed(ModelElement3 m,
+			String name) {
+		// Unlike resolveName, an empty string counts as missing here, so "" is refused for types
+		// that require a name.
+		if (m.getMetaModelElementSchema()
+				.isNameOptional() == false
+				&& (name == null || name.length() == 0)) {
+			Logger.warn("Not allow no name: " + m.getModelType());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check if name or nickname may be set on node, warn if not
+	 * 
+	 * @param nn node
+	 * @param name name or nickname to check
+	 * @return false if no name is given, else true
+	 */
+	private static boolean isNodeNameAllowed(Diagram2 nn,
+			String name) {
+		// Nodes have no schema check, so null or "" is always refused and the old value is kept.
+		if (name == null || name.length() == 0) {
+			Logger.warn("Not allow no name: " + nn.getTypeName());
+			return false;
+		}
+		return true;
+	}
+
 }
